The exercise page can ask for the next sentence and report practised words, but it cannot mark a sentence as remembered. Only the native button does that, and only for the sentence on screen. The page should be able to mark a given sentence remembered the same way the native button does.

Today the native remembered button works like this. When curEid is positive, it reads the sentence that follows curEid with getNextSentenceEid. It then moves curEid to the end of the order with sentenceDown and opens the next sentence through toNextSentence. The order of those calls matters: the lookup comes before the move, so the sentence that followed the current one opens. The script bridge GalvifenJavaScriptInterface only offers nextSentence and wordsPractised. A page that has its own "I know this one" control has no way to reach that logic. Calling a missing bridge method just fails inside the page's script.

I will pull the three steps out of the click listener into a private rememberSentence(String eid). The native button keeps its curEid <= 0 guard and calls the new method with String.valueOf(curEid), so its behaviour stays the same. Then I add a bridge method, sentenceRemembered(eid), which the page calls by that name. I could copy the three DB calls into the bridge instead, but then the important read-before-move order would live in two places.

Bridge calls arrive off the main thread, so the new method posts its work through mHandler, the same way nextSentence does. toNextSentence loads a page, so it must run on the main thread. The page passes a string, and it may be null, empty or non-numeric. I parse it inside the posted runnable. A NumberFormatException, or a value of 0 or less, is ignored, which matches the native button doing nothing when curEid is 0. The parsed int is passed on in its normalised form. The bridge does not touch curEid. curEid changes when the next exercise page finishes loading, as it does today. A test should check three things: the next eid is read before sentenceDown runs, a last sentence ("0" or "-1" from the lookup) still gives the toast, and bad input makes no DB calls.

Example: with the order 42 then 17, the page calls sentenceRemembered("42"). Today nothing happens and the page's script gets an error. With the change, getNextSentenceEid("42") gives "17", 42 moves to the end, and sentence 17 opens. A call with "abc" or "0" is quietly ignored.

@@ -152,11 +152,7 @@
             public void onClick(View v) {
                 // Ignored until an exercise page has finished loading with a numeric id.
                 if (curEid <= 0) return;
-                // Read before sentenceDown changes the order, so the sentence that followed the
-                // current one opens next.
-                String next = ReaderActivity.getDB().getNextSentenceEid(String.valueOf(curEid));
-                ReaderActivity.getDB().sentenceDown(String.valueOf(curEid));
-                toNextSentence(next);
+                rememberSentence(String.valueOf(curEid));
             }
         });
         findViewById(R.id.bt_oral_review).setOnClickListener(new OnClickListener() {
@@ -377,7 +373,36 @@
         }
     }
 
+    /** Moves the sentence to the end of the order and opens the one that followed it. */
+    private void rememberSentence(String eid) {
+        // Read before sentenceDown changes the order, so the sentence that followed this one
+        // opens next.
+        String next = ReaderActivity.getDB().getNextSentenceEid(eid);
+        ReaderActivity.getDB().sentenceDown(eid);
+        toNextSentence(next);
+    }
+
     final class GalvifenJavaScriptInterface {
+        /** The page's "remembered" button: works like the native one, for the eid the page gives. */
+        @JavascriptInterface
+        public void sentenceRemembered(final String eid) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Ids that are not positive numbers are ignored, as the native button ignores
+                    // a curEid of 0.
+                    int id;
+                    try {
+                        id = Integer.parseInt(eid);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    if (id <= 0) return;
+                    rememberSentence(String.valueOf(id));
+                }
+            });
+        }
+
         /** The page's "next" button. */
         @JavascriptInterface
         public void nextSentence(final String eid) {
